The recharge page reports its page-entry event every time it comes to the foreground. Returning from the recharge history page, unlocking the phone or rotating the screen can therefore look like another arrival, which inflates the top of the top-up funnel. Entry should be reported once per visit to both analytics destinations under the same event name. A short absence, or the page being recreated by the system, should continue the same visit. Coming back after thirty minutes or more away should count as a new one. The ordinary pause and resume reporting should stay as it is.

The cause sits in onResume. After the superclass call and ReportDataAdapter.onResume(context), it sends "enter_recharge_page" through ReportDataAdapter and again through FirebaseUtils, with no condition at all. Resuming is not the same thing as entering. Android resumes a fragment whenever it regains the foreground, so the event really counts foreground returns while its name promises arrivals.

This page is unusually prone to the mix-up. Its right title button opens the recharge history page, and coming back from there probably resumes this fragment. A purchase probably puts some payment screen in front of it as well, which would pause and resume it once more. The people most engaged with topping up are then the ones counted most often, so any conversion rate computed from this event is skewed downwards for exactly the group that matters.

The simplest cure would be to move the two event calls into onCreate. That handles the history round trip, but it fails in two other directions. A rotation or a process restart creates the fragment again and would report again, while someone who leaves the app in the background overnight and returns the next day would never be counted as arriving. A bare boolean flag has the second fault too. What I want is a notion of a visit, with a beginning and a point at which it lapses.

So I keep two pieces of state: visitReported, which says whether the current visit has been reported, and leftAt, the moment the page last left the foreground. onPause records leftAt, and onResume asks isNewVisit() before sending anything. A visit is new if nothing has been reported yet, or if the time since leftAt has reached VISIT_TIMEOUT_MS, which is thirty minutes. The comparison is inclusive, so exactly thirty minutes away already counts as a new visit. Thirty minutes is a judgement: long enough to cover reading the history or completing a slow payment, short enough that an abandoned page does not hide a genuine return.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could end a visit early or stretch it indefinitely. The uptime clock stops in deep sleep, so a phone lying locked for hours might look as if it had been away for a few minutes. elapsedRealtime is monotonic and includes sleep. It does restart at boot, but saved fragment state is not expected to outlive a reboot, so the two values being subtracted should always come from the same boot.

Recreation is covered by writing both values in onSaveInstanceState and reading them back in onCreate. The fragment is paused before its state is saved in the normal lifecycle, so leftAt is already current when it goes into the bundle. On a first creation the bundle is null, both fields keep their defaults, and the first resume reports. This relies on the hosting activity letting the framework restore the fragment rather than always adding a fresh one, and that still has to be checked. If it does add a fresh one, a rotation is still counted as an entry, which is no worse than today.

Take a concrete run. The page first resumes at an elapsed time of 1,000,000 ms, pauses at 1,060,000 when the history opens, and resumes at 1,180,000. The present lines send the entry event twice to each destination. With the new lines the first resume finds visitReported false and reports; the second computes 120,000 ms away, below 1,800,000, and stays quiet. That makes one entry, which is what happened.

Now let the same page pause at 1,060,000 and resume at 3,000,000. The absence is 1,940,000 ms, above the limit, so the entry event goes out again and a second visit starts. The present lines also report twice here, so for long absences the result does not change. Only the short returns drop out.

ReportDataAdapter.onPause and ReportDataAdapter.onResume remain unconditional. They probably feed paired session or duration tracking, and skipping one of a pair would damage that. The two entry calls keep their order and their event name, so nothing on the receiving side needs a new definition. Whoever reads the numbers should still expect the count to fall once this ships, because the repeated arrivals disappear from it.

Callers open the page by passing RechargeFragment.class, in at least one case with null in the place next to it. The visit state therefore cannot depend on anything being handed in. It starts from field defaults, needs no constructor and adds no launch argument, so those callers keep working as they are. The file's opening comment says that resuming reports an entry, which stops being true, so it has to describe visits instead.

A test should pin down the first resume reporting once to each destination, a short pause and resume reporting nothing further, and an absence of exactly thirty minutes reporting again, with one millisecond less staying silent. It should also save the state, create a second fragment from that bundle and resume it shortly afterwards, expecting no new entry. Finally, the session calls should still fire on every pause and resume, including those where the entry event is held back.

@@ -2,11 +2,14 @@
  * Hosts the recharge list page, reachable through the router path "/recharge/recharge".
  * getViewModel turns the optional arguments (signature-error flag, signature, payload, payment id,
  * first-top-up flag) into a RechargeViewModel. bindViewModel keeps that view model so
- * onBackPressed can read its star-code user. Resuming the page reports a page-entry event. The
- * right title button opens the recharge history page.
+ * onBackPressed can read its star-code user. The page-entry event is reported once per visit: a
+ * short absence or a recreation by the system continues the visit, a long absence starts a new
+ * one. The right title button opens the recharge history page.
  */
 package com.lanlalin.googlepay.view.fragment.recharge;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +26,25 @@
 public class RechargeFragment extends TemplateFragment<RechargeViewModel, FragmentRechargeBinding> {
 
     /**
+     * Time away from the page, in milliseconds, from which a return counts as a new visit.
+     */
+    private static final long VISIT_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    private static final String STATE_VISIT_REPORTED = "recharge.visit.reported";
+    private static final String STATE_LEFT_AT = "recharge.visit.left.at";
+
+    /**
+     * Whether the page-entry event has been sent for the current visit.
+     */
+    private boolean visitReported;
+
+    /**
+     * When the page last left the foreground, on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful once visitReported is true.
+     */
+    private long leftAt;
+
+    /**
      * Assigned in bindViewModel. onBackPressed dereferences it, so binding must have happened
      * before back is pressed.
      */
@@ -31,6 +53,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recharge;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page continues the visit it was in before.
+        if (savedInstanceState != null){
+            visitReported = savedInstanceState.getBoolean(STATE_VISIT_REPORTED);
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
     }
 
     @Override
@@ -50,14 +82,33 @@
     public void onPause() {
         super.onPause();
         ReportDataAdapter.onPause(context);
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_REPORTED, visitReported);
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ReportDataAdapter.onResume(context);
-        ReportDataAdapter.onEvent(context, "enter_recharge_page");
-        FirebaseUtils.onEvent(context, "enter_recharge_page");
+        if (isNewVisit()){
+            visitReported = true;
+            ReportDataAdapter.onEvent(context, "enter_recharge_page");
+            FirebaseUtils.onEvent(context, "enter_recharge_page");
+        }
+    }
+
+    /**
+     * True on the first resume, and again when the page was away for VISIT_TIMEOUT_MS or longer.
+     */
+    private boolean isNewVisit() {
+        return !visitReported ||
+                SystemClock.elapsedRealtime() - leftAt >= VISIT_TIMEOUT_MS;
     }
 
     @Override
